A script that calls addViewFirstVisibleListener has no way to stop waiting. If its screen goes away before the view is first shown, the promise stays open until the host reports something, and a late report still reaches code that no longer cares. Please let JavaScript call cancelViewFirstVisibleListener with a root tag. Every open wait for that tag should reject with the code "CANCELLED", and the call should resolve with how many waits it ended. Each wait should settle only once, so later or repeated host reports are ignored. Waits on other tags must be unaffected.

Today the only things that settle the promise after registration are the two host callbacks: onSuccess passes the result to promise.resolve, and onFail passes the host's code and message to promise.reject. Nothing on this side remembers that a wait is open. Once the listener is handed to the plugin data service, the script depends entirely on the host, and a view that is never shown probably means a promise that never settles.

The module therefore needs to know which waits are open and for which root tag. I keep a map from Promise to root tag, stored per module instance. Keying by promise rather than by tag matters because each call registers a new listener, so one tag can have several waits at once. A map from tag to a single promise would lose all but the last of them.

The obvious alternative is to ask the host to drop the listener. This code only ever adds one, and I know of no removal call on the service, so I do not want to rest the feature on such a call. The host listener therefore stays registered after a cancel. What changes is that its report no longer gets through, because both callbacks settle the promise only if they manage to take it out of the map. A timeout would be another route, but the script knows when its screen goes away and a fixed delay does not.

Removal from the map is what decides who settles. I do not know which thread the host reports on, so I use ConcurrentHashMap: its remove is atomic, and its iterator tolerates removal during the loop. Whether onSuccess, onFail or the cancel comes first, exactly one gets a non-null value and the others do nothing. This has one visible side effect. A host that reports twice for the same listener currently reaches the promise twice, and from now on the second report is dropped. That is right for a promise, which has one outcome.

Order matters in two places. The promise has to enter the map before the listener is registered, because a host that reports immediately from inside the registration call would otherwise find no entry and its result would be lost. The cancel also has to run on the UI thread, since addViewFirstVisibleListener moves there before it does anything. Cancelling directly on the calling thread could overtake an add that is still queued and miss it. With both handed to Utils.runOnUiThread, they should run in the order the script issued them.

Take two waits on root tag 11 and one on 21, with nothing visible yet. At present all three stay open, and if the host later reports 11, both of its promises resolve even though the script has moved on. With the new call, cancelling 11 rejects its two promises with "CANCELLED" and resolves with 2, while the wait on 21 stays in the map and resolves normally when the host reports it. If the host reports 11 afterwards, remove returns null and nothing happens. Cancelling 11 again resolves with 0, as does cancelling a tag that was never used.

The cancel deliberately does not look up the view. By the time a screen is closing, the root view may already be gone, and the stored tag is enough to find the waits. A call that fails with "cannot find view" returns before the promise is stored, so it keeps its "-1" rejection and never counts towards a cancel. I use a word rather than another number for the new code so that it is unlikely to collide with a code the host passes through onFail.

The constructor still takes only the react context, so XiFanPackage, which builds the module and registers it as "viewModule", needs no change. Tests should use a fake data service that holds its callbacks. They should pin down the count and code for two waits on one tag, an untouched wait on another tag, a late onSuccess and a late onFail after a cancel, and a host that calls back synchronously during registration. That last case is the one a careless reordering would break.

@@ -1,5 +1,6 @@
 /*
- * Exposes two calls to React Native JavaScript under the module name "viewModule", and both
+ * Exposes three calls to React Native JavaScript under the module name "viewModule".
+ * cancelViewFirstVisibleListener ends waits that this module tracks itself; the other two
  * forward work to the host's plugin data service. addViewFirstVisibleListener first moves to the
  * UI thread. There it turns the root tag into a KrnView, then its KrnDelegate, then its
  * KrnReactRootView, and registers a host listener on that view that settles the JavaScript
@@ -23,7 +24,14 @@
 import com.kwai.theater.api.host.common.Callback;
 import com.kwai.theater.api.service.HostServerProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModule extends KrnBridge {
+
+    // Promises still waiting for a first-visible report, each with its root tag. Whoever removes
+    // a promise from here is the one that settles it.
+    private final Map<Promise, Integer> pendingFirstVisible = new ConcurrentHashMap<>();
 
     public ViewModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -75,6 +83,8 @@
                     promise.reject("-1", "cannot find view");
                     return;
                 }
+                // Stored before registering, in case the host reports back at once.
+                pendingFirstVisible.put(promise, rootTag);
                 // Each call registers a new listener on the root view.
                 HostServerProvider.getPluginDataService().addViewFirstVisibleListener(reactRootView, new Callback() {
                     @Override
@@ -83,16 +93,49 @@
                             return;
                         }
                         // The promise resolves only here; onFail rejects it with the
-                        // host's code and message.
-                        promise.resolve(result);
+                        // host's code and message. Both do nothing once it is settled.
+                        if (pendingFirstVisible.remove(promise) != null) {
+                            promise.resolve(result);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-                        promise.reject(code, message);
+                        if (pendingFirstVisible.remove(promise) != null) {
+                            promise.reject(code, message);
+                        }
                     }
                 });
 
+            }
+        });
+    }
+
+    @ReactMethod
+    public void cancelViewFirstVisibleListener(final int rootTag, final Promise promise) {
+        if (PatchProxy.applyVoidIntObject(
+                ViewModule.class, "3", this, rootTag, promise)) {
+            return;
+        }
+        // Runs on the UI thread like the registration, so it does not overtake an earlier add.
+        Utils.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                    return;
+                }
+                // The host keeps its listener; its later report finds no pending promise.
+                int cancelled = 0;
+                for (Map.Entry<Promise, Integer> entry : pendingFirstVisible.entrySet()) {
+                    Promise pending = entry.getKey();
+                    if (entry.getValue() == rootTag && pendingFirstVisible.remove(pending) != null) {
+                        pending.reject("CANCELLED", "first visible listener cancelled");
+                        cancelled++;
+                    }
+                }
+                if (promise != null) {
+                    promise.resolve(cancelled);
+                }
             }
         });
     }
